The subscription comparison footer shows empty content when selling points are missing. A variant without selling point 3 or 4 still gets a blank feature in its item, and a variant with neither is listed with two blanks. With no variants at all, the title and its divider stand above nothing.

Show only selling points that contain text, leave out variants that have none of the two, and draw nothing when no variant remains. Variants with both points must look as they do today, in the same order. Users should never see a comparison with gaps in it.

The loop in renderComparison builds a list called points for every variant, and it always has exactly two elements: sellingPoint3 and sellingPoint4, each replaced by an empty string when it is null. That list goes straight to SubscriptionComparisonListItem as features. So the item receives a feature without text whenever a selling point is missing, and it has no way to tell a missing point from a real one. It probably draws a line for each feature it is given, in which case the user sees an empty line, perhaps with a marker beside it.

The second gap is the empty case. The variants come from the keys of groupsAndProducts, and the comment there says plainly that an empty map leaves only the title and the top divider. A title that announces a comparison, followed by a line and nothing else, looks like a loading failure. The same reasoning applies when the map has keys but none of them carries selling point 3 or 4: the names appear, but there is nothing to compare.

Both gaps have one cause: the function decides what to show while it is already drawing. By the time the loop finds out that a variant has no content, the title and the top divider have been emitted. I therefore want the content settled first and the drawing second. A small function, comparisonRows, turns the products into a list of ComparisonFooterRow values, each holding a name and the selling points that exist. renderComparison calls it before anything is emitted and returns at once when the list is empty. An early return is allowed in a composable that returns Unit, and it means that the outer Column with its padding is not emitted either.

The smallest alternative would be to replace the two fallbacks with listOfNotNull inside the loop. That removes the gap for a null point, but it leaves a variant with no points as a bare name, and it does nothing about the lonely title. Checking whether the map is empty at the top would cover only part of the second problem, because a map full of variants without points would still pass. Filtering inside SubscriptionComparisonListItem would hide blank features, but the item cannot remove the divider that follows it or the title above it.

I treat blank strings the same as null. A selling point that is empty or only whitespace produces the same visible gap, so filtering nulls alone would leave half of the problem in place. The text of a point that does contain something is passed on unchanged, without trimming, because changing the wording is not part of this.

Take a variant whose sellingPoint3 is null and whose sellingPoint4 is "Offline maps". Under the present lines, points is a list of "" and "Offline maps", so the item gets two features and the first one is blank. Under the new lines, sellingPoints is a list with the single element "Offline maps", and the item gets just that. A variant with "No ads" and "Offline maps" gives the same two-element list in both cases, so a complete variant is passed to the item exactly as before.

Now take a map with one variant where both points are null. Today the item is called with its name and two empty strings, and a divider follows it. With the new lines, comparisonRows drops that variant, the row list is empty, and renderComparison returns before it draws anything. If a second variant with a point were present, the title would appear and only that second variant would be listed. An empty map gives an empty row list too, so it takes the same early return.

Order and uniqueness stay as they are. The rows are built from the map's keys in iteration order, and mapNotNull keeps that order while dropping the variants without content. Each key still yields at most one row. The divider after every item remains, including the one after the last, so the list still ends with a line. Only the keys are read, as before; the product values play no role in whether a variant is shown.

One thing has to be checked outside this function. Until now SubscriptionComparisonListItem has received exactly two features from here, and from now on it can receive one. It takes a list, so it probably iterates over it, but if it reads the second element by index it would fail for a variant with a single point. It never receives an empty list from here, because such variants are dropped. The layout around the footer also deserves a look, since a caller may now get no content at all.

A test should pin down comparisonRows, which needs no Compose runtime, and that is why I make it internal instead of private. The useful cases are both points present, only one present, one blank, both missing, and an empty map, plus a mixed map that checks that the remaining variants keep their order. A single UI test can then confirm that renderComparison emits nothing when there are no rows. The comments that promise two features per item and a title over an empty map become false, so they have to go, and the file's header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a comparison footer from a StoreProducts value. It shows a centered title and a divider,
- * then one SubscriptionComparisonListItem per key of groupsAndProducts, each followed by a
- * divider. Only the map's keys are read; the product values under each key are never used here.
+ * then one SubscriptionComparisonListItem per key of groupsAndProducts that has a selling point to
+ * show, each followed by a divider. If no key has one, nothing is drawn at all. Only the map's keys
+ * are read; the product values under each key are never used here.
  */
 package subscriptions.selection.ui
 
@@ -24,6 +25,11 @@
 
 @Composable
 fun renderComparison(products: StoreProducts) {
+    // A title above an empty list compares nothing, so without rows the whole footer is left out,
+    // including its padding.
+    val rows = comparisonRows(products)
+    if (rows.isEmpty()) return
+
     // The title sits inside this padding and also has its own contentPadding, so its inset around
     // the text is doubled.
     Column(
@@ -53,30 +59,17 @@
             startIndent = 0.dp,
             thickness = dividerThickness,
         )
-        // Taking the map's keys gives each variant exactly once, in the map's iteration order. An
-        // empty map leaves only the title and the top divider.
-        val variants = products.groupsAndProducts.keys
-        // List of subscription variants
+        // List of subscription variants, with at least one row at this point
         Column(
             modifier =
                 Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            variants.forEach { variant ->
-                val title = variant.name
-                // Only selling points 3 and 4 are shown. A null becomes an empty string instead of
-                // being dropped, so every item gets exactly two features. For example, a null
-                // point 3 and a point 4 of "x" gives ["", "x"].
-                val points =
-                    listOf(
-                        variant.informationKeys.sellingPoint3 ?: "",
-                        variant.informationKeys.sellingPoint4 ?: "",
-                    )
-
+            rows.forEach { row ->
                 SubscriptionComparisonListItem(
-                    name = title,
-                    features = points,
+                    name = row.name,
+                    features = row.sellingPoints,
                 )
                 // A divider follows every item, including the last, so the list ends with a bottom
                 // line.
@@ -89,3 +82,31 @@
         }
     }
 }
+
+/*
+ * What one item of the comparison shows: the variant's name and the selling points that it really
+ * has, in display order.
+ */
+internal data class ComparisonFooterRow(
+    val name: String,
+    val sellingPoints: List<String>,
+)
+
+// Taking the map's keys gives each variant at most once, in the map's iteration order. A variant
+// without any selling point to show gets no row, so sellingPoints is never empty in the result.
+internal fun comparisonRows(products: StoreProducts): List<ComparisonFooterRow> =
+    products.groupsAndProducts.keys.mapNotNull { variant ->
+        // Only selling points 3 and 4 are shown. A null or blank one is dropped. For example, a
+        // null point 3 and a point 4 of "x" gives ["x"].
+        val sellingPoints =
+            listOfNotNull(
+                variant.informationKeys.sellingPoint3,
+                variant.informationKeys.sellingPoint4,
+            ).filter { it.isNotBlank() }
+
+        if (sellingPoints.isEmpty()) {
+            null
+        } else {
+            ComparisonFooterRow(name = variant.name, sellingPoints = sellingPoints)
+        }
+    }
